Each row on the pending-income screen opens its detail page by comparing the row's display text against three label strings. Rewording a label therefore silently changes or breaks navigation. The three parts are also counted in three near-copies of the same block, and the click handler is rebuilt on every refresh with the detail type hard-coded as 3.

Each row should know which pending part it stands for and open that part's detail directly, with the label used only for display. Totals, row order, which rows are hidden, row texts and the arguments passed to each detail screen must stay exactly as they are.

Today `showData` walks three hand-written blocks, one each for the direct recommend income, the indirect recommend income and the consumption rebate. Each block pulls a nullable amount out of the response, adds it to a zero, folds it into `total` and maybe appends a `PointStatus` row. Each row's name is one of the strings `TAG_FRINCOME`, `TAG_SRINCOME` or `TAG_REBATEINCOME`.

The click listener, built fresh inside `showData`, takes `list.get(position)` and compares `getName()` against those same three strings to decide where to go. The field comment already admits the coupling: editing a label text changes both the display and the routing. Nothing enforces that the display text and the routing key agree except that they happen to be the same field today. A row whose name matches none of the three does nothing when tapped.

The root cause is that a row carries no identity beyond its text. The cure is to give each row a part it belongs to, and to let routing and counting hang off that part. I make the three parts a private enum, `IncomePart`. Each value holds the label, the level handed to the recommend detail screen, and whether its row is shown even when the amount is zero. A small `IncomeRow` pairs a part with the amount counted for it and builds the `PointStatus` the adapter needs.

Extraction lives in one helper, `amountOf`. It switches on the part, reads `getOneLevelRecommendIncome`, `getTwoLevelRecommendIncome` or `getBaseDayStatistics`, and returns zero plus whatever pending value is there. `showData` becomes a single loop over `IncomePart.values()`. The enum declaration order is direct, indirect, rebate, so rows keep their present order.

I considered a lighter fix that keeps the string fields and just switches on position. But the number of rows varies from one to three, because the recommend rows are hidden when zero. Position alone cannot say which part a row is, so a parallel structure is needed either way. An enum with the label inside it is the smallest thing that makes label and routing two separate facts.

I also considered keeping the label constants and adding a kind field to `PointStatus`. That type lives elsewhere and other screens use the adapter, so changing it is out of scope for this screen.

The click listener moves into `initView` and is attached once, next to the refresh and app-bar listeners. It reads a `rows` field that `showData` replaces at the same moment it installs the new adapter. Adapter list and `rows` are built in the same loop from the same `IncomeRow` objects, so position N in one is position N in the other.

Before any response arrives, `rows` is an empty list and the list view has no adapter, so no click can happen. I still check the position against `rows.size()` so a stray index cannot throw. After a response with a nonzero errcode, neither `rows` nor the adapter is touched, and the screen keeps its earlier, consistent pair, just as today.

Navigation moves into `openDetail`, placed next to `toRules` since both only build a bundle and push a screen. For the two recommend parts it puts `level` from the part (1 or 2) and `type` from the `type` field, whose value is 3. That is the same bundle the literal 3 produced, but the field is no longer a second source of truth. For the rebate part it puts `point` as `row.amount + ""`. That is exactly the string the row displays, because `toPointStatus` sets the value the same way.

The numbers must not move, including their scale, since the header and rows show `BigDecimal.toString` output. At present a part whose container is null leaves `total` untouched. A present part contributes `BigDecimal.valueOf(0).add(x)`, and the first block assigns rather than adds, starting from a scale-0 zero. In the new loop every part adds `amountOf`, which is either a scale-0 zero or the same zero-plus-x. Adding a scale-0 zero changes neither value nor scale, so the sum and its scale match the present result in every combination.

One trap is summing only the visible rows. A hidden recommend part of 0.00 still contributes scale 2 today. So in the new loop the total is accumulated for every part before the visibility test, not only for rows that are shown.

Take the example from the existing comment: first 10, second 0, rebate statistics null. Today that gives rows "10" and "0" and header "10". In the new loop, first yields 10 and is shown, second yields 0 and is hidden, and rebate yields 0 and is shown because `showWhenZero` is true. The result is the same two rows and a total of 10. Tapping the second row opens the rebate detail with "0", as before.

With first 0.00, second null and rebate 5, both versions show a single row "5" and a header of "5.00". The hidden 0.00 is what lifts the total's scale. The visibility test keeps `compareTo` rather than `equals`, so 0.00 still counts as zero.

Several comments become false and must be mended. The file header says the detail screen is chosen by matching label text. The `type` field note says the click handler passes a literal 3. The `initView` note lists only the refresh and app-bar listeners. The adapter comment in `showData` says a click listener is replaced each refresh. The `showData` javadoc stays essentially the same, reworded to say every part counts toward the total.

The private `TAG_*` fields disappear. Nothing outside the class can reference private fields, and the label texts survive unchanged inside the enum. A caller still builds the fragment through `newInstance` with a bundle, and a test still finds the rebate row by the text 未到账消费折返收益. Neither notices a difference.

A test should pin down a few things. Tapping the direct row opens the grand-total screen with level 1 and type 3, and the indirect row with level 2 and type 3. The rebate row hands over the displayed text. With both recommend amounts zero, the list holds only the rebate row, and tapping it still routes correctly. A refresh that returns fewer rows must not let a click reach a stale row.

@@ -4,8 +4,8 @@
  * and fills a list with one row per part. Pull-to-refresh repeats the same request and is enabled
  * only while the app bar is fully expanded. A second app-bar listener swaps the title colour and
  * back icon as the banner scrolls past a threshold, using the title's selected state as a flag so
- * each switch happens once per crossing. Tapping a row opens a detail screen chosen by matching
- * the row's label text.
+ * each switch happens once per crossing. Each row belongs to one of the three pending parts, and
+ * tapping it opens the detail screen of that part; the row's label text is only displayed.
  */
 package com.tn.omg.common.app.fragment.point.total;
 
@@ -54,17 +54,15 @@
 public class IncomeUnRewardTotalFragment extends BaseFragment implements View.OnClickListener {
     FragmentRebateListBinding binding;
     /**
-     * These label strings are both the row names shown in the list and the keys compared in the
-     * item click listener, so editing one text changes both the display and the routing.
-     */
-    private String TAG_FRINCOME = "未到账直推奖励";
-    private String TAG_SRINCOME = "未到账间推奖金";
-    private String TAG_REBATEINCOME = "未到账消费折返收益";
-    /**
-     * Sent as the query parameter of the earnings request; the row click handler passes the
-     * literal 3 rather than reading this field.
+     * Sent as the query parameter of the earnings request and passed on as the detail type when a
+     * recommend row is opened.
      */
     private int type = 3;
+    /**
+     * The rows currently shown, in list order, each paired with its part; replaced together with
+     * the adapter in showData and read by the row click listener.
+     */
+    private List<IncomeRow> rows = new ArrayList<>();
 
     private Point point;
     /**
@@ -109,8 +107,9 @@
 
         toolBarView();
 
-        // The request is asynchronous, so the refresh and app-bar listeners below are attached
-        // before any response reaches showData.
+        // The request is asynchronous, so the refresh, app-bar and row click listeners below are
+        // attached before any response reaches showData; the row listener reads whatever rows the
+        // latest successful response produced.
         doGetData();
 
         //下拉刷新
@@ -134,6 +133,16 @@
                     binding.swipeRefreshLayout.setEnabled(true);
                 } else {
                     binding.swipeRefreshLayout.setEnabled(false);
+                }
+            }
+        });
+        binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes the same rows that built the adapter's list, so the part
+                // decides the target and the label text plays no part in routing.
+                if (position >= 0 && position < rows.size()) {
+                    openDetail(rows.get(position));
                 }
             }
         });
@@ -224,6 +233,27 @@
         nextFragment(WebViewFragment.newInstance(bundle));
     }
 
+    /**
+     * Opens the detail screen of the row's part. The recommend parts open the grand total detail
+     * with their level and the request type; the rebate part opens the not-received detail with
+     * the amount as the text shown in the row, not as a number.
+     */
+    private void openDetail(IncomeRow row) {
+        Bundle bundle = new Bundle();
+        switch (row.part) {
+            case FIRST_RECOMMEND:
+            case SECOND_RECOMMEND:
+                bundle.putInt("level", row.part.level);
+                bundle.putInt("type", type);
+                start(FirstGrandTotalFragment.newInstance(bundle));
+                break;
+            case REBATE:
+                bundle.putString("point", row.amount + "");
+                start(NoReceiveIncomeFragment.newInstance(bundle));
+                break;
+        }
+    }
+
     private void doGetData() {
         // With type 3 this requests "api/myPoint/accountEarningsInfo?type=3".
         String url = String.format("api/myPoint/accountEarningsInfo?type=%s", type);
@@ -254,92 +284,33 @@
     }
 
     /**
-     * Rows for the two recommend incomes appear only when non-zero, while the rebate row is always
-     * added, so the list holds one to three rows. Example: first 10, second 0, rebate statistics
-     * null gives a total of 10 and rows "10" and "0".
+     * Every part counts toward the total, but the two recommend rows appear only when non-zero
+     * while the rebate row is always added, so the list holds one to three rows. Example: first
+     * 10, second 0, rebate statistics null gives a total of 10 and rows "10" and "0".
      */
     private void showData() {
         if (earnings != null) {
 
             BigDecimal total = BigDecimal.valueOf(0);
+            List<IncomeRow> newRows = new ArrayList<>();
             List<PointStatus> list = new ArrayList<>();
-            BigDecimal firstRecommendIncome = BigDecimal.valueOf(0);
-            if (earnings.getOneLevelRecommendIncome() != null) {
-                AccountEarnings.RecommendIncome firstIncome = earnings.getOneLevelRecommendIncome();
-                if (firstIncome.getSumNotRewardAmount() != null) {
-                    firstRecommendIncome = firstRecommendIncome.add(firstIncome.getSumNotRewardAmount());
-                }
-                // Assigned rather than added because this is the first part counted into the
-                // total.
-                total = firstRecommendIncome;
-            }
-            // compareTo ignores scale, so 0.00 counts as zero; equals would treat 0.00 and 0 as
-            // different.
-            if (firstRecommendIncome.compareTo(BigDecimal.valueOf(0)) != 0) {
-                PointStatus pointStatus1 = new PointStatus();
-                pointStatus1.setName(TAG_FRINCOME);
-                pointStatus1.setValue(firstRecommendIncome + "");
-                list.add(pointStatus1);
-            }
-            BigDecimal secondRecommendIncome = BigDecimal.valueOf(0);
-            if (earnings.getTwoLevelRecommendIncome() != null) {
-                AccountEarnings.RecommendIncome secondIncome = earnings.getTwoLevelRecommendIncome();
-                if (secondIncome.getSumNotRewardAmount() != null) {
-                    secondRecommendIncome = secondRecommendIncome.add(secondIncome.getSumNotRewardAmount());
-                }
-                total = total.add(secondRecommendIncome);
-            }
-            if (secondRecommendIncome.compareTo(BigDecimal.valueOf(0)) != 0) {
-                PointStatus pointStatus2 = new PointStatus();
-                pointStatus2.setName(TAG_SRINCOME);
-                pointStatus2.setValue(secondRecommendIncome + "");
-                list.add(pointStatus2);
-            }
-            BigDecimal rebateIncome = BigDecimal.valueOf(0);
-            if (earnings.getBaseDayStatistics() != null) {
-                BaseDayStatistics dayStatistics = earnings.getBaseDayStatistics();
-                if (dayStatistics.getNotRewardPoint() != null) {
-                    rebateIncome = rebateIncome.add(dayStatistics.getNotRewardPoint());
-                }
-                total = total.add(rebateIncome);
-            }
-            PointStatus pointStatus3 = new PointStatus();
-            pointStatus3.setName(TAG_REBATEINCOME);
-            pointStatus3.setValue(rebateIncome + "");
-            list.add(pointStatus3);
-            // A new adapter and click listener replace the old ones on every refresh.
+            for (IncomePart part : IncomePart.values()) {
+                BigDecimal amount = amountOf(earnings, part);
+                // A hidden part still counts, so a pending 0.00 keeps its scale in the total.
+                total = total.add(amount);
+                // compareTo ignores scale, so 0.00 counts as zero; equals would treat 0.00 and 0 as
+                // different.
+                if (part.showWhenZero || amount.compareTo(BigDecimal.valueOf(0)) != 0) {
+                    IncomeRow row = new IncomeRow(part, amount);
+                    newRows.add(row);
+                    list.add(row.toPointStatus());
+                }
+            }
+            // The rows and the adapter list are swapped together on every refresh, so a click
+            // position always indexes the row that is on screen.
+            rows = newRows;
             PointStatusListAdapter listAdapter = new PointStatusListAdapter(_mActivity, list);
             binding.listView.setAdapter(listAdapter);
-            binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes the same list handed to the adapter, so rows and labels
-                    // stay aligned.
-                    PointStatus pointStatus = list.get(position);
-                    if (pointStatus.getName().equals(TAG_FRINCOME)) {
-                        Bundle bundle = new Bundle();
-                        // Level 1 opens the detail for the direct recommend income and level 2 for
-                        // the indirect one, both with type 3.
-                        bundle.putInt("level", 1);
-                        bundle.putInt("type", 3);
-                        start(FirstGrandTotalFragment.newInstance(bundle));
-
-                    } else if (pointStatus.getName().equals(TAG_SRINCOME)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("level", 2);
-                        bundle.putInt("type", 3);
-                        start(FirstGrandTotalFragment.newInstance(bundle));
-
-                    } else if (pointStatus.getName().equals(TAG_REBATEINCOME)) {
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives the rebate amount as the text shown in the
-                        // row, not as a number.
-                        bundle.putString("point", pointStatus.getValue());
-                        start(NoReceiveIncomeFragment.newInstance(bundle));
-
-                    }
-                }
-            });
 
             binding.tvType.setText("未到账");
             // Replaces the initial amount taken from the Point argument with the sum of the parts
@@ -349,4 +320,92 @@
         }
 
     }
+
+    /**
+     * Returns the pending amount of one part, or zero when the response leaves it out. A present
+     * value is added to zero, so the row text and the total keep the value's own scale.
+     */
+    private BigDecimal amountOf(AccountEarnings earnings, IncomePart part) {
+        BigDecimal pending = null;
+        switch (part) {
+            case FIRST_RECOMMEND:
+                pending = notRewardOf(earnings.getOneLevelRecommendIncome());
+                break;
+            case SECOND_RECOMMEND:
+                pending = notRewardOf(earnings.getTwoLevelRecommendIncome());
+                break;
+            case REBATE:
+                BaseDayStatistics dayStatistics = earnings.getBaseDayStatistics();
+                if (dayStatistics != null) {
+                    pending = dayStatistics.getNotRewardPoint();
+                }
+                break;
+        }
+        BigDecimal amount = BigDecimal.valueOf(0);
+        if (pending != null) {
+            amount = amount.add(pending);
+        }
+        return amount;
+    }
+
+    private BigDecimal notRewardOf(AccountEarnings.RecommendIncome income) {
+        if (income == null) {
+            return null;
+        }
+        return income.getSumNotRewardAmount();
+    }
+
+    /**
+     * The three pending parts of the not-yet-credited income, in the order their rows appear.
+     * The label is only what the list shows; the click listener routes by the part itself, so
+     * editing a label no longer changes which detail screen a row opens.
+     */
+    private enum IncomePart {
+        /**
+         * Direct recommend income; its row opens the level 1 detail and is hidden when zero.
+         */
+        FIRST_RECOMMEND("未到账直推奖励", 1, false),
+        /**
+         * Indirect recommend income; its row opens the level 2 detail and is hidden when zero.
+         */
+        SECOND_RECOMMEND("未到账间推奖金", 2, false),
+        /**
+         * Consumption rebate income; its row is always shown and opens the rebate detail.
+         */
+        REBATE("未到账消费折返收益", 0, true);
+
+        private final String label;
+        /**
+         * Level passed to the recommend detail screen; 0 for the part that has no level.
+         */
+        private final int level;
+        private final boolean showWhenZero;
+
+        IncomePart(String label, int level, boolean showWhenZero) {
+            this.label = label;
+            this.level = level;
+            this.showWhenZero = showWhenZero;
+        }
+    }
+
+    /**
+     * One list row: the part it belongs to plus the amount counted for it. The PointStatus handed
+     * to the adapter is built from these two values.
+     */
+    private static class IncomeRow {
+        private final IncomePart part;
+        private final BigDecimal amount;
+
+        IncomeRow(IncomePart part, BigDecimal amount) {
+            this.part = part;
+            this.amount = amount;
+        }
+
+        private PointStatus toPointStatus() {
+            PointStatus pointStatus = new PointStatus();
+            pointStatus.setName(part.label);
+            pointStatus.setValue(amount + "");
+            return pointStatus;
+        }
+    }
 }
